Changing the key of a disposition row through this class does not work. After a row is read, setting a new ID_SEC_DISPOSITION and calling update looks the row up by the new key instead of the one it was read with. The usual result is a "No rows updated" exception. If a row with the new key already exists, that other row gets overwritten and the original stays untouched. Renumbering a disposition should update the row that was loaded, and objects that were never loaded or written should keep working as they do today.

Today, update builds its SET list from the modified flags. If setIdSecDisposition was called, the SET list includes ID_SEC_DISPOSITION=?. The WHERE parameter is then bound with the same in-memory idSecDisposition, and the comment above that binding admits it: when the key was modified, the row is looked up by the new value, not the loaded one. The object has no record of which key it came from, so a key change is not really supported even though the SET clause lets the key column be written.

Here is an example. read(conn, 5) loads a row, then setIdSecDisposition(7) and setDispName("B") are called, then update. The present lines bind 7, 'B', 7. If no row 7 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. If row 7 does exist, its name is silently replaced with 'B' and row 5 is unchanged. With the new lines the bindings are 7, 'B', 5, so row 5 becomes row 7 named 'B', which is what the caller meant.

The fix is for the object to remember the key of the row it last matched in the database. A new field pair holds that key plus a flag saying whether it is known. update binds the remembered key in its WHERE parameter when it is known, and falls back to the current idSecDisposition otherwise. That fallback keeps the common pattern working: building a fresh object, setting its key and fields, and calling update without ever reading it.

The best moment to record the key is whenever the object is brought in line with a row. resetModifiedFlags already marks exactly those moments. loadResultSet calls it after filling the columns. insert, insertAll and update each call it only after executeUpdate returns without throwing. Recording the key inside resetModifiedFlags covers all four paths at once, instead of repeating the same two lines in each of them. I considered a separate snapshot taken in loadResultSet only, but then an insert followed by an update that changes the key would still look up the wrong row. Its comment gets extended to say it also records the stored key.

The remembered key counts as known only when the null flag is clear. If the key column was never set before an insert, idSecDisposition holds 0 as a placeholder. Treating 0 as a real stored key would make a later update look for row 0. With the flag false, update behaves exactly as it does now. The same applies when an update sets the key to SQL NULL: afterwards nothing is known, and the current key is used again.

Failure paths need no extra handling. When update finds no row, it throws before resetModifiedFlags runs, so both the modified flags and the remembered key stay as they were, and a retry targets the same row. delete keeps binding the current key and does not touch the remembered one. After a delete, an insert refreshes the remembered key through resetModifiedFlags, and an update without an insert fails with the same exception as before.

Nothing changes for updates that leave the key alone, because the remembered key equals the current one. read and getDispName behave as before, so a caller that reads by id and takes the name gets the same result. The statement text of update is unchanged; only the value bound to its last parameter differs. The javadoc of update and the comment on the WHERE binding now describe this lookup.

A test should read row 5, change the key to 7 and a name, and call update. It should check that row 5 no longer exists and that row 7 carries the new name. It should also check that a following update on the same object, with no further key change, finds row 7. A second case should build an unloaded object with key 5 and a name and call update, and expect row 5 to change exactly as it does today. A third should pin down that a failed key-changing update leaves the next attempt aimed at the original row.

@@ -53,6 +53,13 @@
     private String dispName;
     private boolean dispNameNull = true;
     private boolean dispNameModified = false;
+    /**
+     * Key of the row this object was last loaded from or written to. update looks the row up by
+     * it, so the key column itself can be changed. It is unknown until a load or a successful
+     * write with a non-null key, and then update falls back to the current key.
+     */
+    private long storedIdSecDisposition;
+    private boolean storedIdSecDispositionKnown = false;
 
     public CenopeDisposition()
     {
@@ -144,11 +151,15 @@
 
     /**
      * Called after each successful write or load so that only later changes are written again.
+     * It also records the current key as the one the database row now holds, so a later update
+     * can find the row even after the key is modified. A null key is not recorded.
      */
     protected void resetModifiedFlags()
     {
         idSecDispositionModified = false;
         dispNameModified = false;
+        storedIdSecDisposition = idSecDisposition;
+        storedIdSecDispositionKnown = !idSecDispositionNull;
     }
 
     /**
@@ -275,7 +286,9 @@
     }
 
     /**
-     * Updates the modified fields of this object, found by its key.
+     * Updates the modified fields of this object, found by the key it was loaded or last written
+     * with, so the key column can be changed as well. An object never loaded or written is found
+     * by its current key.
      * @param _connection Connection to the database
      * @return true; nothing is written when no field is modified
      * @exception isf.persistence.GcgcCorruptedRegisterException if no row was updated
@@ -331,9 +344,13 @@
                         psUpdate.setString(iIndex, dispName);
                     iIndex++;
                 }
-                // The WHERE parameter binds the current in-memory key. If the key itself was
-                // modified, the row is looked up by the new value, not the loaded one.
-                psUpdate.setLong(iIndex, idSecDisposition);
+                // The WHERE parameter binds the key the row was loaded or last written with, so a
+                // modified key renames that row instead of looking it up by the new value. When
+                // no stored key is known, the current in-memory key is used.
+                if (storedIdSecDispositionKnown)
+                    psUpdate.setLong(iIndex, storedIdSecDisposition);
+                else
+                    psUpdate.setLong(iIndex, idSecDisposition);
                 iIndex++;
                 // A zero row count means no row had this key; throwing here skips the flag reset
                 // below.
